When an address gives CIS_Dom and PIS_or but no CIS_or, the PIS_or value is ignored while a user dictionary range's house number is scored. A range whose first unit matches the PIS_or scores the same as one whose unit does not. PIS_or should count in this case exactly as it already does when CIS_or is also given, so the right unit wins.

In scoreRangeAddressNumber the input splits into two branches. When CIS_Dom is present without CIS_or, the single value is scored against the range's from number and, if that score is below 1, then against the range_place_name number, and the better result is kept. All other inputs go through the else branch. That branch adds one to baseScore and the score to the sum for each supplied value. Only the else branch contains the loop that compares PIS_or with the unit_place_name field of the range's first unit. That loop sets the PIS_or exact flag and stores the value as suffix 2. So with CIS_Dom plus PIS_or, the PIS_or never reaches the average, the exact flag is never set and the suffix is never stored. The combined range score probably tests that exact flag when PIS_or is present. If so, it can never give a CIS_Dom plus PIS_or input full credit, and every range gets the same value whatever its unit holds.

I don't want to copy the unit loop into the first branch, so I move it into a private scorePIS_OR helper next to scoreCIS_OR. The helper returns 1 on a case-insensitive match and 0 otherwise, and it sets the flag and suffix 2 as the loop does today. Both branches then use the same guard: PIS_or is non-empty and the range has a first unit. Under that guard they add one to baseScore and add the helper's result to score. The else branch behaves exactly as before. The guard still calls get(0) on the unit list in the same way, and several unit_place_name fields still each add their match as they did.

In the first branch the PIS_or step runs after the CIS_Dom/CIS_or tie resolution, so the zeroed component is already settled. It adds to score and baseScore only and does not touch cis_dom_Score or cis_or_Score. The numeric-street adjustment therefore still removes only a partial CIS component, and on a digit-bearing street the PIS_or result can now carry the match. The comment above that branch says baseScore stays 1, so I reword it.

Take CIS_Dom "12" against a range whose from number is 12, with PIS_or "a" and a first unit whose unit_place_name is "A". Today finalScore is 1/1, so the number is matched, but the exact flag stays false. With the change finalScore is 2/2, the number is matched and the flag is true. With PIS_or "b" instead, today the result is still 1/1 and matched. After the change it is 1/2 = 0.5, so the number is no longer matched, although the exact CIS_Dom match still sets the offset to 0. That case is the one visible difference for callers, and it mirrors how a mismatched PIS_or already behaves when CIS_or is present.

Tests should pin down these cases. CIS_Dom plus a matching PIS_or should set the exact flag and suffix 2. CIS_Dom plus a mismatching PIS_or should leave the number unmatched. A range without units should leave baseScore at 1. And CIS_Dom, CIS_or and PIS_or together should score exactly as they do now.

@@ -265,7 +265,8 @@
 			String pis_or = pAddr.getProbablePISOR();
 
 			// With only CIS_Dom given, the value may actually be an orientation number. The single
-			// value is therefore tried against both range values, and baseScore stays 1.
+			// value is therefore tried against both range values and counts once in baseScore. A
+			// PIS_or given with it is scored as in the combined case below.
 			if (pAddr.isCISDOMPresent() && !pAddr.isCISORPresent()) {
 				// score cis_dom against the range house number, then against
 				// the range cis_or value, and keep the better of the two.
@@ -287,6 +288,12 @@
 				} else {
 					cis_dom_Score = 0;
 				}
+				// PIS_or is added after the tie is settled, so the CIS components stay as chosen.
+				if (!StringUtilities.isEmpty(pis_or) && (internalRange.getUnits() != null)
+						&& (internalRange.getUnits().get(0) != null)) {
+					baseScore = baseScore + 1;
+					score = score + scorePIS_OR(internalRange, pis_or, hnr);
+				}
 			} else {
 				// Otherwise each given value adds one to baseScore and its score to the sum.
 				// finalScore therefore averages over the values that were supplied.
@@ -301,27 +308,11 @@
 							hnr);
 					score = score + cis_or_Score;
 				}
-				// PIS_or counts only when the range's first unit exists. It scores 1 on a
-				// case-insensitive match with that unit's unit_place_name value and 0 otherwise.
-				if (!StringUtilities.isEmpty(pis_or)) {
-					if ((internalRange.getUnits() != null)
-							&& (internalRange.getUnits().get(0) != null)) {
-						baseScore = baseScore + 1;
-						InternalUnitAddress unitAddres = internalRange.getUnits().get(0);
-						Iterator<FieldType> iter = unitAddres.getFields().keySet().iterator();
-						while(iter.hasNext()){
-							FieldType type = iter.next();
-							InternalFieldValue fieldvalue = unitAddres.getField(type);
-							if("unit_place_name".equalsIgnoreCase(type.getName()) && (fieldvalue != null)){
-								String value = getCIS_ORValue(fieldvalue.getFieldValue());
-								if(!StringUtilities.isEmpty(value) && pis_or.equalsIgnoreCase(value)){
-									hnr.setPISORExactlyMatched(true);
-									score=score+1;
-								}
-								hnr.setHnrSuffix2(pis_or);
-							}	
-						}
-					}
+				// PIS_or counts only when the range's first unit exists.
+				if (!StringUtilities.isEmpty(pis_or) && (internalRange.getUnits() != null)
+						&& (internalRange.getUnits().get(0) != null)) {
+					baseScore = baseScore + 1;
+					score = score + scorePIS_OR(internalRange, pis_or, hnr);
 				}
 			}           
 			addrNumScore.m_inputFieldPresent = true;
@@ -390,6 +381,31 @@
 			((CZE_AddressNumber) hnr).setCISORExactlyMatched(true);
 		}
 		hnr.setHnrNumber2(Integer.valueOf(CIS_or));
+		return score;
+	}
+
+	/**
+	 * Scores PIS_or against the unit_place_name value of the range's first unit, which callers
+	 * check exists. It gives 1 on a case-insensitive match and 0 otherwise, and stores the input
+	 * as suffix 2.
+	 */
+	private double scorePIS_OR(InternalRangeAddress internalRange, String pis_or,
+			CZE_AddressNumber hnr) {
+		double score = 0.0D;
+		InternalUnitAddress unitAddres = internalRange.getUnits().get(0);
+		Iterator<FieldType> iter = unitAddres.getFields().keySet().iterator();
+		while(iter.hasNext()){
+			FieldType type = iter.next();
+			InternalFieldValue fieldvalue = unitAddres.getField(type);
+			if("unit_place_name".equalsIgnoreCase(type.getName()) && (fieldvalue != null)){
+				String value = getCIS_ORValue(fieldvalue.getFieldValue());
+				if(!StringUtilities.isEmpty(value) && pis_or.equalsIgnoreCase(value)){
+					hnr.setPISORExactlyMatched(true);
+					score=score+1;
+				}
+				hnr.setHnrSuffix2(pis_or);
+			}
+		}
 		return score;
 	}
 
